All endpoint URLs are built once from AppConfig.BASE_URL when the class loads. There is no supported way to point the app at a different server afterwards, for example when switching environments or after a server address arrives at runtime. Changing BASE_URL later has no effect, and reassigning each public field by hand is error-prone. A single call should move every endpoint onto a new base URL. It should add the trailing slash if the caller leaves it off, so that paths like "login" do not run into the last path segment. Values at startup must stay exactly as they are today.

Today every URL field in ApiUrls is a non-final static string. Its initializer is AppConfig.BASE_URL plus a path segment, such as "login", "verify_pin" or "number_info". The comment above LOGIN already admits the limitation: values are fixed at class load, so a later change to BASE_URL does not alter them. The LOG_TAG comment notes that the URL fields can be reassigned at runtime. So the class invites reassignment but gives no coherent way to do it. A caller that wants a different server would have to reassign some thirty fields one by one and remember each segment string, which will drift as soon as someone misses one.

The need is a small option on this class itself: given a new base URL, rebuild every endpoint from it. The class owns the segment names, so it is the only sensible place to know how each URL is formed. Callers pass ApiUrls.LOGIN, ApiUrls.FEATURE_FLAGS, ApiUrls.AEPS_CREDENTIALS and so on straight into LoginTask at request time. They read the static field when they build the task, so reassigning the fields is enough for new requests to pick up the new server. No caller has to change.

The code itself suggests a few other ways, and I am rejecting them. I could turn the fields into getters that concatenate AppConfig.BASE_URL on every call. That breaks every caller that reads ApiUrls.LOGIN as a field, and the public names must stay. I could drop the field initializers and have a static block call the new method with AppConfig.BASE_URL. That would also normalise the startup base. If BASE_URL lacked its slash today, the startup values would quietly change, and the task asks for startup values to stay exactly as they are. So the field initializers stay untouched. A new static method repeats the same segment strings against a supplied base. The duplication is a real cost, so I will say in the method's comment that any new endpoint has to be added in both places.

The trailing-slash rule follows from the existing comment: segments are appended with no separator, so the base must end with a slash. The new method checks endsWith("/") and appends one only when it is missing, so a base that already ends in a slash is used as given. For example, say a caller passes a base ending in ".../api" with no slash. Today, even if they could get it into BASE_URL after load, LOGIN would still hold the old server's URL. With the new method, LOGIN becomes ".../api/login" and VERIFY_PIN becomes ".../api/verify_pin". If the caller passes ".../api/", the result is the same, with no doubled slash. LOG_TAG is final and is not a URL, so it is left alone. A null argument would fail on endsWith, which is reasonable for a required server address.

A LoginTask that has already been created keeps the string it was given, so an in-flight request still goes to the old server. That is the expected behaviour for a switch, and I will note it in the method comment. The method does not write back to AppConfig.BASE_URL. That value belongs to another class and may be read elsewhere, so changing it here could surprise code I have not checked. I am not making the method synchronized either. The fields are plain statics read without locks, so locking only the writer would suggest a guarantee that does not exist.

Three comments need mending so they stay true. The file header says each URL is built once at class initialisation. The LOG_TAG comment talks about reassignment. The LOGIN comment says a later BASE_URL change does not alter the values. That last part remains true, but it should point readers to the new way of moving the endpoints.

A test should call the method with a base that has no trailing slash and assert that every URL field starts with that base plus a slash and ends with its segment. It should call it again with a base ending in a slash and check that there is no double slash. It should also check that LOG_TAG is unchanged. Comparing each field's segment against the class-load values would catch a field that was forgotten in the method.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs as static strings. Each one is built once, when the class
- * initialises, by appending a path segment to AppConfig.BASE_URL. Screens and listeners pass these
- * fields to LoginTask as the request URL.
+ * Holds the server endpoint URLs as static strings. Each one is built when the class initialises,
+ * by appending a path segment to AppConfig.BASE_URL, and all of them can be rebuilt against
+ * another server with ApiUrls.rebase. Screens and listeners pass these fields to LoginTask as the
+ * request URL.
  */
 package app.login;
 
@@ -11,13 +12,13 @@
 public class ApiUrls {
     /**
      * The log tag is the only final field here; every URL field below can be reassigned at
-     * runtime.
+     * runtime, and rebase reassigns all of them at once.
      */
     public static final String LOG_TAG = "SR_PLUS";
     /**
      * Each segment is appended with no separator, so BASE_URL must end with a slash for the paths
      * to form correctly. Values are fixed at class load, so a later change to BASE_URL does not
-     * alter them.
+     * alter them; call rebase to move every endpoint to a new server.
      */
     public static String LOGIN = AppConfig.BASE_URL + "login";
     public static String defaultTokenUrl = AppConfig.BASE_URL + "default_token";
@@ -62,4 +63,44 @@
     public static String PINCODE_DETAILS = AppConfig.BASE_URL + "pincode_details";
     public static String PROFILE_UPDATE_URL = AppConfig.BASE_URL + "profile_update";
     public static String numberInfo = AppConfig.BASE_URL + "number_info";
+
+    /**
+     * Rebuilds every endpoint URL from the given base, adding a trailing slash if it is missing.
+     * LOG_TAG and AppConfig.BASE_URL are left as they are, and a LoginTask created earlier keeps
+     * the URL it was given. A new endpoint field must be added here as well as above.
+     */
+    public static void rebase(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        LOGIN = base + "login";
+        defaultTokenUrl = base + "default_token";
+        RESET_PASSWORD = base + "reset_password";
+        VERIFY_PIN = base + "verify_pin";
+        HOME_URL = base + "wallet_balance";
+        DASHBOARD_URL = base + "dashboard";
+        ONBOARDING_URL = base + "onboarding";
+        MONEY_TRANSFER_URL = base + "money_transfer_status";
+        MONEY_TRANSFER_SERVICE_REQUEST = base + "money_transfer_service_request";
+        MONEY_TRANSFER_CHARGES = base + "money_transfer_charges";
+        CUSTOMER_PROFILE = base + "customer_profile";
+        SUPPORT = base + "support";
+        appBackgroundUrl = base + "app_background";
+        appForegroundUrl = base + "app_foreground";
+        ADD_MONEY = base + "add_money";
+        AEPS_SETTLEMENT_REGISTER = base + "aeps_settlement_register";
+        AEPS_SETTLEMENT_STATUS = base + "aeps_settlement_status";
+        AEPS_CREDENTIALS = base + "aeps_credentials";
+        FEATURE_FLAGS = base + "feature_flags";
+        RECHARGE = base + "recharge";
+        TRANSACTION_HISTORY = base + "transaction_history";
+        FUND_REQUEST_LOCK = base + "fund_request_lock";
+        FUND_REQUEST_REMARK = base + "fund_request_remark";
+        MEMBER_DETAILS = base + "member_details";
+        UPDATE_MEMBER = base + "update_member";
+        PACKAGE_LIST = base + "package_list";
+        MEMBER_LIST = base + "member_list";
+        PAYEE_DETAILS = base + "payee_details";
+        PINCODE_DETAILS = base + "pincode_details";
+        PROFILE_UPDATE_URL = base + "profile_update";
+        numberInfo = base + "number_info";
+    }
 }
